HttpResult spells out the same literals and small bits of logic in more than one place. The default code "0_-1" is written both in the field initialiser and in resetCode(). The fallback text 发生异常 and the null-or-toString rule for exceptions are repeated in setMsg(Exception) and Builder.msg(Exception). The success flag is also assigned by hand in several setters. If one copy is edited and the other is not, instances and builders will quietly disagree. These values and rules should each live in one place, and every result, code, message and flag should stay exactly as it is today.

Right now the class keeps its defaults as inline literals. The field initialisers set code to "0_-1" and msg to "unknown error". The comment on resetCode() promises that it restores "the same default code that the no-arg constructor sets", but it does this by writing the literal "0_-1" a second time. Nothing enforces that promise. It holds only as long as someone remembers to update both strings together.

Exception messages have the same weakness. HttpResult.setMsg(Exception) and Builder.msg(Exception) both contain the expression e == null ? "发生异常" : e.toString(). So the fallback text and the rendering rule each exist twice, once on the instance and once on the builder. If someone changes either one, the two ways of building a result start producing different messages for the same exception. A caller has no reason to expect that.

The flag setters repeat the same idea on a smaller scale. markSuccess() and markFailure() each assign this.success directly, even though setSuccess(boolean) sits right between them and does exactly that. The builder's success() and failure() also each assign the field themselves.

My plan is to lift the three literals into private static final constants at the top of the class. The field initialisers and resetCode() will then refer to those constants. I will add one private static helper, describe(Exception), that holds the null check and the toString call. Both setMsg(Exception) and Builder.msg(Exception) will delegate to it. Builder is a static nested class, so it can call a private static method of the outer class without any qualifier. Each exception overload then simply forwards to its String sibling: setMsg(describe(e)) and msg(describe(e)). Any later change to how plain messages are stored then applies to both overloads automatically.

I also thought about making Builder start from the same defaults as the no-arg constructor, since it would be natural to reuse the new constants there. I am leaving that alone. The comment above the fields says explicitly that a built result has null code and msg unless code() and msg() are called, and callers may depend on that. Changing it would be a change in behaviour, not a cleanup. For the same reason the constants stay private. Exposing them would add public API that nobody has asked for. The comment above the fields stays accurate, because the defaults still apply only to the no-arg constructor. It now sits directly above the fields instead of above the constants.

For the flags, markSuccess() and markFailure() will return setSuccess(true) and setSuccess(false). In the builder, success() and failure() will go through a new private success(boolean) overload. I keep it private so the builder's public surface does not change. Its return type is the same raw Builder, so chained calls type-check exactly as they do now.

I checked some concrete inputs against both versions. Calling setMsg((Exception) null) gives msg "发生异常" today, and after the change describe returns NULL_EXCEPTION_MSG, which is the same string. Calling new Builder<String>().msg(new IllegalStateException("boom")).build().getMsg() gives "java.lang.IllegalStateException: boom" today. After the change describe(e) returns e.toString(), so the result is identical. A fresh HttpResult still reports code "0_-1" and msg "unknown error". resetCode() after setCode("X") still leaves the code at "0_-1". A built result with no code() call still has a null code.

A test should fix these points in place. It should cover setMsg and Builder.msg with a null exception and with a real one, and assert that both paths give the same string. It should check the no-arg defaults and what resetCode() produces. It should confirm that a builder never given code() or msg() still yields nulls. It should also verify that markSuccess, markFailure, success() and failure() still flip the flag and return the same instance, so that chaining keeps working.

@@ -9,13 +9,17 @@
 
 public class HttpResult<T> {
 
+  private static final String DEFAULT_CODE = "0_-1";
+  private static final String DEFAULT_MSG = "unknown error";
+  private static final String NULL_EXCEPTION_MSG = "发生异常";
+
   /**
    * These defaults apply only to the no-arg constructor. Builder does not share them, so a built
    * result has null code and msg unless code() and msg() were called.
    */
   private boolean success = false;
-  private String code = "0_-1";
-  private String msg = "unknown error";
+  private String code = DEFAULT_CODE;
+  private String msg = DEFAULT_MSG;
   private T obj;
   private List<T> objList;
 
@@ -43,7 +47,7 @@
    * Restores the same default code that the no-arg constructor sets.
    */
   public HttpResult resetCode() {
-    this.code = "0_-1";
+    this.code = DEFAULT_CODE;
     return this;
   }
 
@@ -61,8 +65,14 @@
    * with class name and message.
    */
   public HttpResult setMsg(Exception e) {
-    this.msg = e == null ? "发生异常" : e.toString();
-    return this;
+    return setMsg(describe(e));
+  }
+
+  /**
+   * Shared by setMsg(Exception) and Builder.msg(Exception) so both render an exception the same way.
+   */
+  private static String describe(Exception e) {
+    return e == null ? NULL_EXCEPTION_MSG : e.toString();
   }
 
   public boolean isSuccess() {
@@ -70,8 +80,7 @@
   }
 
   public HttpResult markSuccess() {
-    this.success = true;
-    return this;
+    return setSuccess(true);
   }
 
   public HttpResult setSuccess(boolean success) {
@@ -80,8 +89,7 @@
   }
 
   public HttpResult markFailure() {
-    this.success = false;
-    return this;
+    return setSuccess(false);
   }
 
   @Override
@@ -129,12 +137,15 @@
      * type without generic checks.
      */
     public Builder success() {
-      this.success = true;
-      return this;
+      return success(true);
     }
 
     public Builder failure() {
-      this.success = false;
+      return success(false);
+    }
+
+    private Builder success(boolean success) {
+      this.success = success;
       return this;
     }
 
@@ -149,8 +160,7 @@
     }
 
     public Builder msg(Exception e) {
-      this.msg = e == null ? "发生异常" : e.toString();
-      return this;
+      return msg(describe(e));
     }
 
     public Builder obj(T obj) {
